When a speech run returns, the caller learns how many clips played and whether one failed. It cannot tell why a run that did not fail came to an end. The stop job arriving, the fetcher giving up after `idleMs` with no new job, and the run going dead underneath all produce the same result. Callers need to react differently to each case. An utterance that timed out waiting for text is not one the user cancelled. The result should report which of these ended the run, alongside the existing failure details.

Today `run` has three exits that look the same to its caller. The fetcher thread leaves its loop when `jobs.poll` has come back empty for longer than `idleMs`, when it takes `stopJob`, or when `live.on()` turns false, either in the `while` condition or in the permit-acquire loop. In every one of those cases it adds `DONE`, and the player loop simply `break`s on it. The player can also leave on its own: the run goes dead mid-clip, a clip's status is outside 2xx, a write throws, or its poll is interrupted. Of all these, `Result` records only the failure ones, through `failed`, `status` and `retry`. A caller that sees `failed == false` has no way to know whether the user stopped it, the queue went idle, or liveness dropped.

The reason is known in exactly one place at the moment it happens, so it has to be captured there. Stop and idle are only known on the fetcher thread, while failure and dead-mid-clip are only known on the player thread. I want one answer in `Result`, written only by the player thread, so there is no race on a plain field.

The fetcher therefore records its own reason in a one-element holder, `fetchEnd`, created next to `permits`. It sets the holder just before the idle and stop breaks, and the player copies it into `result.end` when it takes `DONE`. Visibility is covered without making anything volatile. The write happens before `fetched.add(DONE)`, and taking that element through `poll` on the same `LinkedBlockingQueue` gives the player a happens-before edge. The holder starts at `DEAD`, so every fetcher exit I do not touch reads as the run going dead: the `while (live.on())` exit, the `!acquired` break, and its own interrupt. Putting a volatile field on `Result` itself would also work. But then both threads would write to the object the caller receives, and the fetcher can outlive `run` by the 1s join, so it could still be writing after return.

For the value itself I add a small nested enum, `End`, in `Result`, with `STOPPED`, `IDLE`, `DEAD` and `FAILED`, and a field `end` that defaults to `DEAD`. An enum reads better at call sites than int codes and cannot be confused with the HTTP `status` next to it. The default matters. Every player exit that is not explicitly marked means liveness dropped: the `if (!live.on()) break outer;` in the drain loop, the outer `while (live.on())` ending, and a write that throws after the run went dead. The existing comment already says that last case is not a failure, so it stays `DEAD` too.

On the player side, `FAILED` is set alongside `result.failed = true` in both places that set it, the non-2xx EOF branch and the live write exception. The player's `InterruptedException` catch sets `STOPPED`, because the method's contract already says interruption ends the run as if stopped. The fetcher's "stop after a failed clip" break needs no reason of its own. The failed clip is queued before `DONE`, so the player reaches its EOF and reports `FAILED` before it could ever see `DONE`.

Here is an example. Suppose jobs "a", "b", "c" are followed by the stop job, which is probably how the test helper queues them. With a fetcher that returns 200, the result is `played == 3` and `failed == false` both before and after this change. Now `end` is also `STOPPED`. If the stop job is never queued, the same run currently returns an identical `Result` roughly `idleMs` after the last clip ends. With this change it reports `IDLE`. With a fetcher that throws on "a", the result is `failed == true`, `status == 0` and `end == FAILED`.

Nothing existing changes meaning. `played`, `taken`, `status`, `retry`, `failed` and `clips` are computed exactly as before, and `run`'s signature is untouched, so the plugin and the tests keep compiling. Tests should pin down four things. A normal run ending in `STOPPED`. A run with no stop job ending in `IDLE` once `idleMs` passes. A throwing or non-2xx fetcher ending in `FAILED`. A `live` that flips false mid-run ending in `DEAD`.

One edge needs care. If liveness drops after the fetcher has already queued `DONE` with `STOPPED`, the player's outer `while (live.on())` may exit before taking `DONE`, and the result says `DEAD`. I think that is right, since the run really was no longer live when the player stopped.

@@ -74,11 +74,20 @@
 	}
 
 	static final class Result {
+		/** why a run ended */
+		enum End {
+			STOPPED,                  // the stop job arrived, or the caller was interrupted
+			IDLE,                     // no job arrived within idleMs
+			DEAD,                     // the run stopped being live
+			FAILED                    // a clip failed or a live write threw
+		}
+
 		int played = 0;               // clips fully delivered
 		int taken = 0;                // clips handed to the player (any outcome)
 		int status = 200;             // HTTP status of a failure (0 for errors)
 		int retry = 0;                // retry hint of a failure
 		boolean failed = false;       // a clip failed
+		End end = End.DEAD;           // why the run ended
 		// one {ask, first, end, firstDelay} per finished clip, in playback order
 		final List<long[]> clips = new ArrayList<>();
 	}
@@ -106,6 +115,9 @@
 		// a clip holds one permit from its fetch start until the player has written it, so at
 		// most maxAhead clips wait unplayed while the next is fetching
 		final Semaphore permits = new Semaphore(Math.max(0, maxAhead) + 1);
+		// Why the fetcher stopped; written before DONE is queued, so the player reads the final
+		// value once it takes DONE. Stays DEAD when the run went dead under the fetcher.
+		final Result.End[] fetchEnd = {Result.End.DEAD};
 		final Thread fetchThread = new Thread(new Runnable() {
 			public void run() {
 				long idleStart = System.currentTimeMillis();
@@ -115,10 +127,16 @@
 						if (job == null) {
 							// The idle time counts from the start or from the last finished clip,
 							// so a slow clip doesn't use up the idle budget.
-							if (System.currentTimeMillis() - idleStart > idleMs) break;
+							if (System.currentTimeMillis() - idleStart > idleMs) {
+								fetchEnd[0] = Result.End.IDLE;
+								break;
+							}
 							continue;
 						}
-						if (job == stopJob) break;
+						if (job == stopJob) {
+							fetchEnd[0] = Result.End.STOPPED;
+							break;
+						}
 						// a dead run must never hold the fetcher on the semaphore; each
 						// acquire waits 200ms, polling liveness in between
 						boolean acquired = false;
@@ -165,7 +183,11 @@
 			while (live.on()) {
 				Object next = fetched.poll(200, TimeUnit.MILLISECONDS);
 				if (next == null) continue;
-				if (next == DONE) break;
+				if (next == DONE) {
+					// the fetcher's reason stands: stopped, idle, or dead under it
+					result.end = fetchEnd[0];
+					break;
+				}
 				Chunks clip = (Chunks) next;
 				result.taken++;
 				long ask = System.currentTimeMillis();
@@ -183,6 +205,7 @@
 						permits.release();
 						if (clip.status < 200 || clip.status >= 300) {
 							result.failed = true;
+							result.end = Result.End.FAILED;
 							result.status = clip.status;
 							result.retry = clip.retry;
 							break outer;
@@ -201,6 +224,7 @@
 						// A write that fails after the run went dead is not counted as a failure.
 						if (live.on()) {
 							result.failed = true;
+							result.end = Result.End.FAILED;
 							result.status = 0;
 						}
 						permits.release();
@@ -208,7 +232,10 @@
 					}
 				}
 			}
-		} catch (InterruptedException e) { /* run ended */ }
+		} catch (InterruptedException e) {
+			// run ended as if stopped
+			result.end = Result.End.STOPPED;
+		}
 		// Interrupt wakes the fetcher from its poll or acquire. The join waits at most 1s, so a
 		// fetch blocked in I/O can outlive this call.
 		fetchThread.interrupt();
